Showing one thread takes several separate calls: its detail, the recommended threads, the users who liked it and its comments. Nothing here ties them together, so each screen must combine the results and decide what a failed call means. We want one way to load all four at the same time and receive a single result. If the detail fails, the load should fail with that error. If any other part fails, the rest should still arrive, with that part's error available. Existing endpoints must keep working exactly as they do now.

The interface describes each request on its own. For a thread, getDetail takes the id in the path, getRecommendList takes the same id as the tid query value, getPostLike takes a query map and getCommentList takes a map sent as a JSON body. Each returns its own Observable, and nothing relates one to another, although all four describe the same thread.

That leaves the joining to whoever displays the thread. The obvious join is a plain zip, and it has an unpleasant property here: the first source to fail ends the whole thing. A hiccup in the recommendations would then discard a detail response that arrived perfectly well. The alternative, four independent subscriptions, avoids that but leaves the caller with four callbacks and four disposables to keep in step.

The four parts are not equally important. Without the detail there is no thread to show, so its failure has to be the failure of the load. Recommendations, likes and comments are additions to the detail, and a screen can reasonably show the thread with one of them missing. I want that distinction written down once, next to the endpoints it concerns.

I do this with a nested class, ThreadPage, holding the four results and a static load that takes the service. I do not add a method to the interface itself. HttpServiceFactory obtains the service through createServiceInstance(PostService.class), which probably ends in Retrofit generating the implementation, and an unannotated method there is at the mercy of the Retrofit version and the platform's support for interface methods with bodies. A nested class is not a method of the interface, so Retrofit has nothing to interpret.

For the optional parts I use RxJava's own materialize. It turns a value into a notification carrying that value, and an error into a notification carrying that error, followed in both cases by normal completion. The zip therefore never sees those three sources fail, yet the cause is kept. Returning an empty response on error would be shorter, but it would make "nobody liked this" look the same as "the request broke", and it would mean constructing an HttpResponse whose conventions I would only be guessing at.

The detail goes into the zip without materialize. If it errors, zip passes that error downstream at once and disposes the other three subscriptions, so a missing thread does not wait for its comments. Disposing the combined Observable likewise disposes all four, which leaves a closing screen with one disposable to hold.

Running side by side needs explicit care. A Retrofit Observable sends its request on subscription, and depending on how the adapter is configured that may block the subscribing thread. Zipping four blocking sources would run them one after another, so each source gets its own subscribeOn(Schedulers.io()). If the adapter already picks a scheduler, this is redundant but harmless. The result then arrives on a background thread, as the comment on load says, and a caller that touches views has to move it with observeOn.

Take thread 5 with a working detail and a recommendations call that ends in an IOException. Using the present methods, getDetail(5) yields its response and getRecommendList(5) yields the error, with no link between them; a straightforward zip of the two yields only the IOException. With ThreadPage.load for id 5, one page arrives: getDetail returns the response, getRecommended returns null and getRecommendedError returns that IOException, while likes and comments hold whatever they received.

Now take the same id with the detail call failing and the other three succeeding. No page is emitted at all, and the subscriber gets the detail's error. That is deliberate: a page object whose detail might be null would push the check back onto every reader, so getDetail on a page never returns null.

The two maps remain the caller's business. I know that the id fits the path of getDetail and the tid of getRecommendList, because those signatures say so. Which keys the like list and the comment list expect is not stated beside them, so inserting the id under a guessed key would risk sending something the server does not want. The comment on load asks that both maps refer to the same thread. Since they are read when the requests go out, it also asks that they be left alone until the load ends.

The header notes that Retrofit rejects null keys or values in a query map with IllegalArgumentException. For the like list that rejection probably surfaces when the request is built after subscription, which makes it an error of that Observable, so it would end up in getLikesError and not break the page. This is worth checking against the Retrofit version in use, because an exception thrown straight from the service method would instead escape from load.

There is a second kind of failure I leave alone. A response can arrive properly and still carry a refusal in its HttpResponse wrapper. The load passes wrappers on unread, so such a part counts as received, and a detail of that kind does not fail the page. Callers presumably inspect the wrapper for single calls already, and the same inspection applies to what the page returns. One cost of zip is that the page waits for its slowest part; a screen that wants the detail immediately can keep calling getDetail directly.

All the endpoint declarations stay as they are, with the same annotations, parameters and return types. Around them only the comments grow: the four methods involved say whether they are the required or an optional part, and the header mentions that the file now also holds the combined load. The new imports are Notification, Function4 and Schedulers, all from the RxJava library that already supplies Observable.

A test can use a hand-made or mocked PostService returning Observable.just and Observable.error. It should pin down that four successes give exactly one page followed by completion, that an error in each optional part in turn leaves the other parts intact and appears only in its own error getter, and that a detail error reaches the subscriber unchanged with no page before it. One more case deserves attention: with the detail failing and an optional source that never ends, the load must still fail promptly and the pending source must be disposed. As the work runs on the io scheduler, the test should wait for the terminal event or replace that scheduler.

@@ -3,6 +3,7 @@
  * feedback. Calls return Observables that send the request on subscription. Map parameters become
  * a JSON body under @Body or query parameters under @QueryMap. For @QueryMap, Retrofit turns each
  * value into a string and rejects null keys or values with IllegalArgumentException.
+ * The nested ThreadPage is no endpoint: it combines the calls that make up one thread screen.
  */
 package cn.zenribex.clzg.http;
 
@@ -25,7 +26,10 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,9 @@
     @POST("recommend/user")
     Observable<HttpResponse<List<ReCommendUserModel>>> getRecommendUserList();
 
+    /**
+     * An optional part of ThreadPage.
+     */
     @GET("thread/get_thread_like_user_list")
     Observable<HttpResponse<List<FansModel>>> getPostLike(@QueryMap Map<String, Object> params);
 
@@ -106,13 +113,14 @@
     Observable<HttpResponse<MainModel>> getMainList(@Body Map<String, Object> params);
 
     /**
-     * A POST with no body. The tid travels in the query string.
+     * A POST with no body. The tid travels in the query string. An optional part of ThreadPage.
      */
     @POST("thread/get_recommend")
     Observable<HttpResponse<List<MainPostModel>>> getRecommendList(@Query("tid") long tid);
 
     /**
      * getDetailtest below hits the same path but declares a raw HttpResponse with no payload type.
+     * This is the one part that ThreadPage cannot do without.
      */
     @GET("thread/{id}")
     Observable<HttpResponse<PostModel>> getDetail(@Path("id") long id);
@@ -147,7 +155,8 @@
     Observable<HttpResponse<PostCommentModel>> sendComment(@Body Map<String, Object> params);
 
     /**
-     * The comment list is fetched with POST, with filters in the JSON body.
+     * The comment list is fetched with POST, with filters in the JSON body. An optional part of
+     * ThreadPage.
      */
     @POST("comment/get_comment_list")
     Observable<HttpResponse<List<PostCommentModel>>> getCommentList(@Body Map<String, Object> params);
@@ -164,4 +173,90 @@
     @GET("comment/brilliant")
     Observable<HttpResponse<List<PostCommentModel>>> getCommentListHot(@QueryMap Map<String, Object> params);
 
+    /**
+     * Everything a thread screen shows, gathered from four requests that run side by side. The
+     * detail is required. Each other part is optional: when its request fails, its getter returns
+     * null and its error getter returns the cause. The HttpResponse wrappers are passed on unread,
+     * so a refusal reported inside a wrapper counts as a received part.
+     */
+    final class ThreadPage {
+        private final HttpResponse<PostModel> detail;
+        private final Notification<HttpResponse<List<MainPostModel>>> recommended;
+        private final Notification<HttpResponse<List<FansModel>>> likes;
+        private final Notification<HttpResponse<List<PostCommentModel>>> comments;
+
+        private ThreadPage(HttpResponse<PostModel> detail,
+                           Notification<HttpResponse<List<MainPostModel>>> recommended,
+                           Notification<HttpResponse<List<FansModel>>> likes,
+                           Notification<HttpResponse<List<PostCommentModel>>> comments) {
+            this.detail = detail;
+            this.recommended = recommended;
+            this.likes = likes;
+            this.comments = comments;
+        }
+
+        /**
+         * Emits one page once all four requests have ended, or fails as soon as the detail fails.
+         * The page arrives on a background thread. Both maps must refer to the thread with this id
+         * and must not change until the load ends, because they are read when the requests are sent.
+         */
+        public static Observable<ThreadPage> load(PostService service, long id,
+                                                  Map<String, Object> likeParams,
+                                                  Map<String, Object> commentParams) {
+            return Observable.zip(
+                    service.getDetail(id).subscribeOn(Schedulers.io()),
+                    optional(service.getRecommendList(id)),
+                    optional(service.getPostLike(likeParams)),
+                    optional(service.getCommentList(commentParams)),
+                    new Function4<HttpResponse<PostModel>,
+                            Notification<HttpResponse<List<MainPostModel>>>,
+                            Notification<HttpResponse<List<FansModel>>>,
+                            Notification<HttpResponse<List<PostCommentModel>>>,
+                            ThreadPage>() {
+                        @Override
+                        public ThreadPage apply(HttpResponse<PostModel> detail,
+                                                Notification<HttpResponse<List<MainPostModel>>> recommended,
+                                                Notification<HttpResponse<List<FansModel>>> likes,
+                                                Notification<HttpResponse<List<PostCommentModel>>> comments) {
+                            return new ThreadPage(detail, recommended, likes, comments);
+                        }
+                    });
+        }
+
+        /**
+         * Turns a failure into an ordinary item, so that it cannot end the whole load.
+         */
+        private static <T> Observable<Notification<T>> optional(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize();
+        }
+
+        public HttpResponse<PostModel> getDetail() {
+            return detail;
+        }
+
+        public HttpResponse<List<MainPostModel>> getRecommended() {
+            return recommended.getValue();
+        }
+
+        public Throwable getRecommendedError() {
+            return recommended.getError();
+        }
+
+        public HttpResponse<List<FansModel>> getLikes() {
+            return likes.getValue();
+        }
+
+        public Throwable getLikesError() {
+            return likes.getError();
+        }
+
+        public HttpResponse<List<PostCommentModel>> getComments() {
+            return comments.getValue();
+        }
+
+        public Throwable getCommentsError() {
+            return comments.getError();
+        }
+    }
+
 }
